Faces taken for a clustering pass are recorded as clustered before any grouping happens. If the scan is cancelled or the pass fails, those faces keep that mark without ever being given a person, and later scans ignore them, so people silently lose photos from their results.

A face should count as clustered only once its pass has settled what happens to it, including when it ends up with no features or no cluster. Faces left over from an interrupted scan should be picked up by the next scan, even when that scan finds no new assets.

The fault is the order of two steps in launchClusteringIfNeeded. It takes up to 500 faces from faceRepository.getUnclusteredFaces, copies each with clusteredAt set to the current Date, and writes the copy back before clustering starts. From then on the database says those faces are done, although none of them has been classified or given a person in this pass. The repository probably selects on clusteredAt being null, which I infer from the method name and from this write, and which should be checked.

Take a batch of 12 faces and a scan that is cancelled while they are being classified. Today all 12 rows already hold a clusteredAt value and no person, so the next call to getUnclusteredFaces skips them. This is easy to trigger, because the settings screen calls resetScanning, which presumably cancels a running scan. With the new order the same 12 rows still have clusteredAt null after the cancellation, and the next pass takes them again.

One alternative is to keep the early write and clear clusteredAt again when the pass fails. That needs database writes during cancellation, when suspending calls tend to throw, and it does nothing if the process is killed halfway. Writing clusteredAt only when a face reaches its outcome needs no cleanup, since an interruption at any point leaves the remaining rows in their original state.

Another option is a single sweep that stamps the whole batch after clusterFaces returns. I prefer to store clusteredAt in the same updateFace call as personID. If a pass stops after the first of three clusters, the faces in that cluster then have both values and the others have neither. With one late sweep, the first cluster's faces would have a person and still count as unclustered. The next pass could then receive them as new faces and as sample faces at once.

Moving the write creates an obligation that the early write met for free: a completed pass must stamp every face it took. The comment in launchClusteringIfNeeded says that an empty batch on the final call is what ends the rescheduling chain. A face that finishes a pass with clusteredAt still null would come back in every following batch, and the scan would never end.

The first such case is in classifyFaces. For three faces with features [a, null, c], faces 0 and 2 are returned, and today face 1 is dropped without a write because it was stamped earlier. Now face 1 has to be stored with clusteredAt at that point. I look features up with getOrNull, so that a result shorter than the input is covered too. That mismatch is asserted, but processing continues, so a trailing face without an entry would otherwise never be settled. Faces 0 and 2 should continue without the stamp, because they still have clustering ahead of them.

The second case is in clusterFaces. A new face may appear in no cluster, if the clusterer leaves outliers out, or it may equal a sample face, and sample faces are filtered out before person IDs are written. After the loop over clusters I therefore stamp every new face that no write covered, and the copy keeps whatever personID the face has. The up to 20 other faces are different: they get a person ID as they do now, but their clusteredAt must stay as it is. Such a face may have been detected a moment ago and still be waiting for its own pass, so newFacesSet decides which faces receive the Date.

Correct marks alone are not enough, because the scan returns early when localAssets is empty. After an interrupted scan whose assets were all recorded, the next scan would find nothing new and leave the 12 faces waiting until another photo arrives. Calling launchClusteringIfNeeded with isDetectingFaces false before that return fixes this, and it launches nothing when no faces are left over. The visible difference is that a scan without new assets can now run clustering and therefore take longer.

There are two limits I accept. Faces that were stamped by an interrupted pass in the past stay as they are, because their rows look the same as those of faces that were stamped and then yielded no features. Also, a batch that makes the classifier throw every time will be retried on each scan instead of being skipped. I prefer a repeated failure to losing faces after a passing one.

Tests should cancel during classification and check that no face of the batch has clusteredAt, then run a second scan with no new assets and check that those faces get persons. Further cases should cover the [a, null, c] input, a feature list that is too short, and a clusterer that omits a face, each asserting that the scan finishes and every face is stamped. One more should check that an other face keeps a null clusteredAt when it joins a cluster.

@@ -137,20 +137,16 @@
     /**
      * Called after every detection chunk with isDetectingFaces true for all but the last chunk;
      * for 25 assets the chunks hold 10, 10 and 5, so indexes 0 and 1 pass true and index 2 passes
-     * false. Nothing happens once the scan job is no longer active.
+     * false. A scan that finds no new assets calls it once with false, for faces left over from an
+     * interrupted scan. Nothing happens once the scan job is no longer active.
      */
     private suspend fun launchClusteringIfNeeded(coroutineScope: CoroutineScope, isDetectingFaces: Boolean) {
         scanJob?.takeIf { it.isActive }?.also {  // Ensure scanning hasn't been cancelled
             if (clusteringJob?.isActive != true) {  // Launch clustering only if there is no invocation waiting to execute or is already executing
-                // At most 500 unclustered faces are taken per pass. Each one gets the current time
-                // as clusteredAt and is written back before clustering starts.
-                val unclusteredFaces = faceRepository.getUnclusteredFaces(500).map { face ->
-                    face.copy(
-                        clusteredAt = Date(),  // Save scan datetime
-                    ).also {
-                        faceRepository.updateFace(it)
-                    }
-                }
+                // At most 500 unclustered faces are taken per pass. clusteredAt is written only
+                // when a face has reached its outcome, so a pass that is cancelled or fails leaves
+                // the remaining faces unclustered for a later scan.
+                val unclusteredFaces = faceRepository.getUnclusteredFaces(500)
 
                 // While detection continues a job is launched even for an empty batch; on the
                 // final call an empty batch launches nothing, which ends the rescheduling chain.
@@ -249,14 +245,21 @@
 
     /**
      * Features are paired with faces by index in faceFeatures; a size mismatch is asserted but
-     * processing continues. Faces with null features are dropped and not saved, e.g. three faces
-     * with features [a, null, c] return faces 0 and 2, each stored with its features.
+     * processing continues. Faces without features are dropped from the result and stored with
+     * clusteredAt set, e.g. three faces with features [a, null, c] return faces 0 and 2, each
+     * stored with its features, while face 1 is only marked as clustered.
      */
     private suspend fun classifyFaces(faces: List<DetectedFace>): List<DetectedFace> {
         val faceFeatures = faceClassifier.classifyFaces(faces)
         if (faceFeatures.size != faces.size) {
             AppLog.assertFail("Number of face features (${faceFeatures.size}) does not match detected faces (${faces.size})")
         }
+
+        // A face without features cannot be clustered, so it is settled here and not taken again
+        faces.filterIndexed { index, _ -> faceFeatures.getOrNull(index) == null }.forEach { face ->
+            faceRepository.updateFace(face.copy(clusteredAt = Date()))
+        }
+
         return faceFeatures.mapIndexed { index, features ->
             if (features == null) {
                 null
@@ -278,9 +281,11 @@
     private suspend fun clusterFaces(faces: List<DetectedFace>): List<Int?> {
         // Get other faces to help with clustering
         val allFaces = faceRepository.getAllFaces()
-        // Other faces that land in a cluster are updated like new ones, since only sample faces
-        // are skipped when writing person IDs.
-        val otherFaces = (allFaces - faces.toSet()).shuffled().take(20)
+        // Other faces that land in a cluster get its person ID like new ones, since only sample
+        // faces are skipped when writing person IDs. Their clusteredAt is left alone, because
+        // they may still be waiting for their own pass.
+        val newFacesSet = faces.toSet()
+        val otherFaces = (allFaces - newFacesSet).shuffled().take(20)
 
         // Get sample faces from clustered persons
         val sampleFaces = faceRepository.getSampleFaces(samplesPerPerson = 5)
@@ -307,7 +312,10 @@
                 // Only update faces that are actually new (not from sampling)
                 cluster.filter { it !in existingFacesSet }
                     .forEach { face ->
-                        val updatedFace = face.copy(personID = personId)
+                        val updatedFace = face.copy(
+                            personID = personId,
+                            clusteredAt = if (face in newFacesSet) Date() else face.clusteredAt
+                        )
                         faceRepository.updateFace(updatedFace)
                     }
             } else {
@@ -318,13 +326,23 @@
                 personRepository.insertPerson(Person(personId))
 
                 cluster.forEach { face ->
-                    val updatedFace = face.copy(personID = personId)
+                    val updatedFace = face.copy(
+                        personID = personId,
+                        clusteredAt = if (face in newFacesSet) Date() else face.clusteredAt
+                    )
                     faceRepository.updateFace(updatedFace)
                 }
             }
 
             // Publish the updated people after each cluster
             _people.value = personRepository.getPeopleWithFaces()
+        }
+
+        // New faces that are in no cluster or equal a sample face were not written above. They are
+        // settled as well, otherwise every following pass would take them again.
+        val writtenFaces = clusters.flatten().toSet() - existingFacesSet
+        faces.filter { it !in writtenFaces }.forEach { face ->
+            faceRepository.updateFace(face.copy(clusteredAt = Date()))
         }
 
         // Counts every face sent that is not a sample, e.g. 8 new, 20 other and 15 sample faces
@@ -414,6 +432,8 @@
 
             localAssets = findAddedAssets(allLocalAssets, isFirstScan)
             if (localAssets.isEmpty()) {
+                // Faces left unclustered by an interrupted scan are still grouped
+                launchClusteringIfNeeded(this@launch, false)
                 return@launch
             }
 
